After a task is encoded, nothing records which connection state its bytes were built for, even though the buffer carries that connection's resolved host. After a reconnect, the request thread cannot tell whether a pending task holds stale bytes and must be encoded again.

`encode` reads `manager.connState` under the manager monitor into `currConn`. It builds the headers and stamps the `host` header with `currConn.getResolvedConnInfo().getConnectHost()`. It then resets `buffer` and has the connection write the request into it. The encoded bytes therefore depend on one specific connection state. The task keeps no record of which state that was. A caller holding a task that was encoded earlier has no way to check whether the buffer still matches the current connection, short of encoding it again every time.

I want the task to remember the connection state it was last encoded against and to answer whether that matches a given state. A volatile field set at the right moments is enough. `encode` is not synchronized, while `setSent` synchronizes on the task, so volatile keeps reads from the request thread safe without a new lock. I compare by identity rather than `equals`. A reconnect probably installs a new `ConnectData` object, and I don't want to rely on how that class defines equality. I also add a plain getter for callers that need the state itself, for example to log it.

The ordering around the write matters. The field is cleared right after `buffer.reset()` and set to `currConn` only after `writeRequest` returns. If `writeRequest` throws, the buffer is partially written and the task correctly reports that it is encoded for no connection. If `encode` throws earlier, because `currConn.isNone()` is true, the buffer has not been reset, so the old record still describes the old bytes. Existing callers are unaffected: the constructor, `encode` and `setSent` behave as before, and the new methods are only additions.

Example: the task is encoded while `connState` is object A. Then `isEncodedFor(A)` is true. After a reconnect sets `connState` to B, `isEncodedFor(B)` is false, while today there is no answer at all. Encoding again under B makes `isEncodedFor(B)` true and `isEncodedFor(A)` false. A test should cover these cases, a fresh task reporting false and null, and a failing `writeRequest` leaving the record null.

@@ -26,9 +26,26 @@
 
 	private SpdyManager manager;
 	
+	/** Connection state the buffer was last encoded against; null until an encode completes. */
+	private volatile ConnectData encodedConn;
+	
 	public SpdyStreamTask(SpdyManager manager, NetRequest request) {
 		super(request);
 		this.manager = manager;
+	}
+	
+	/** Returns the connection state the buffer was last encoded against, or null. */
+	public final ConnectData getEncodedConn() {
+		return encodedConn;
+	}
+	
+	/**
+	 * Tells whether the buffer holds bytes encoded for exactly this connection state,
+	 * so a pending task can be encoded again after the connection changes.
+	 */
+	public final boolean isEncodedFor(ConnectData conn) {
+		ConnectData encoded = encodedConn;
+		return encoded != null && encoded == conn;
 	}
 
 	@Override
@@ -93,7 +110,9 @@
 		
 		// Cleared first so that a resent request carries no bytes from an earlier encode.
 		buffer.reset();
+		encodedConn = null;
 		manager.connection.writeRequest(request, buffer);
+		encodedConn = currConn;
 		
 		SocketStream stream = manager.connection.getStream();
 		Endpoint connInfo = stream.getNetworkType().getResolvedConnInfo();
